Every row on the permission list does the same thing when tapped: it sends the user to the app's system settings page, whichever permission the row describes. A screen using the list has no say in this, so it cannot ask for the tapped permission directly or explain it first. Let the screen find out which permission was tapped and decide, tap by tap, whether to deal with it itself or leave it to the settings page. Screens that do not opt in must keep today's behaviour without any change on their side.

The row click is wired during binding, and its body is a single call, `AppUtil.openAppSettings(AppHelper.getApplication())`. Nothing about the bound item reaches that call. The comment above it says as much: every row opens the same settings page, whatever permission it shows. So the row knows its permission well enough to display its name and description, but forgets it at the moment the user acts on it.

That is a reasonable fallback, but a poor only option. For a permission that can still be requested in the app, a screen would probably rather ask for it on the spot than send the user away to find the right switch. The adapter shouldn't make that choice, because requesting a permission is normally the business of the activity and its result handling. What the adapter can do is say which item was tapped and let the screen answer.

The simplest callback would return nothing, and its presence would switch the settings page off. I don't like that here, because a screen wanting to handle one permission and leave the rest alone would have to repeat the settings call itself for all the others. A boolean answer in the manner of Android's long-click listener fits better: true means the tap is dealt with, false means carry on as usual. The adapter then stays the one place that knows the default.

I also considered passing the callback to the constructor. The activity builds the adapter as `new PermissionAdapter(permissions)`, and that has to keep compiling and behaving as it does, so I would need a second constructor for something optional. A nullable setter is smaller and leaves the existing constructor alone. With nothing set the field is null, and null simply means the settings page, so no stand-in object is needed.

The callback should receive the `PermissionItem` and not a position. A position would make every screen index back into its own list. It would also raise the question of when to read it: asking the holder at tap time can give `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the data set has just been invalidated, and `items.get(-1)` throws. Capturing the item fetched at bind time avoids both. It is also the item whose texts were copied into the row, so the callback reports what the user was looking at even if the list has since changed without a notify call. The local has to be `final` for the anonymous class to use it under any source level; I would rather write that out than depend on the project's Java setting.

The listener itself should be read when the tap happens, not when the row is bound. If I copied it into a local during binding, a screen that sets its listener after the rows are laid out would see no effect until a rebind. Reading the field inside `onClick` makes the setter take effect on rows already on screen, and setting null brings the plain behaviour back just as promptly.

Take two rows, one for a camera permission and one for location. Today a tap on either opens the settings page and the screen learns nothing. Afterwards, with no listener, the null check fails first and both taps still open the settings page. With a listener that returns true for the camera item and false for the location item, the camera tap reaches the listener and stops there, while the location tap reaches the listener and then opens the settings page.

Two comments become false and need to follow: the file's opening description, which says the whole row opens the settings page, and the one above the click wiring. The meaning of the return value belongs in the documentation of the callback, since getting it backwards either swallows taps or opens the settings page on top of whatever the screen has just shown. There is one listener slot, so a second call to the setter replaces the first; that is enough for a list owned by one screen.

A test should pin four things: no listener leads to the settings page; a true answer suppresses it; a false answer still opens it, after the listener has been called once with the row's item; and a listener set after binding is honoured without a rebind. A holder bound first to one item and then to another should report the second. Since the settings call is static, checking it probably means looking at the started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows PermissionItem rows in a RecyclerView, one inflated row per item. onCreateViewHolder
  * inflates a row and its holder looks up the four text views once; onBindViewHolder copies the
- * item's name, description, situation and grant text into them and makes the whole row open the
- * app's system settings page.
+ * item's name, description, situation and grant text into them and makes the whole row clickable.
+ * A tapped row opens the app's system settings page, unless a click listener set by the host
+ * screen handles the tap itself.
  */
 package com.telrolia.module_me.permission;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrolia.ecloudbase.common.AppHelper;
@@ -27,6 +29,13 @@
      */
     private final List<PermissionItem> items;
 
+    /**
+     * Read when a row is tapped, so a change applies at once to rows that are already bound. Null
+     * means that every tap opens the settings page.
+     */
+    @Nullable
+    private OnPermissionClickListener clickListener;
+
     public PermissionAdapter(List<PermissionItem> items) {
         this.items = items;
     }
@@ -35,17 +44,21 @@
     public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
         // Picks the row by the holder's current adapter position rather than the position
         // argument.
-        PermissionItem item = items.get(holder.getAdapterPosition());
+        final PermissionItem item = items.get(holder.getAdapterPosition());
         holder.nameView.setText(item.getName());
         holder.descView.setText(item.getDescription());
         holder.situationView.setText(item.getSituation());
         holder.grantView.setText(item.getGrant());
 
-        // Set on every bind because holders are reused; every row opens the same settings page,
-        // whatever permission it shows.
+        // Set on every bind because holders are reused and a tap must report the item the row
+        // shows now. The settings page is the same for every row and opens unless the click
+        // listener handles the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null && clickListener.onPermissionClick(item)) {
+                    return;
+                }
                 AppUtil.openAppSettings(AppHelper.getApplication());
             }
         });
@@ -65,6 +78,29 @@
         return items.size();
     }
 
+    /**
+     * Lets the host screen handle row taps itself. Replaces any listener set before; no notify
+     * call is needed.
+     *
+     * @param clickListener the listener to ask on each tap, or null to always open the app's
+     *                      settings page
+     */
+    public void setOnPermissionClickListener(@Nullable OnPermissionClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Told about a tapped row before the app's settings page is opened.
+     */
+    public interface OnPermissionClickListener {
+
+        /**
+         * @param item the permission shown by the tapped row
+         * @return true if the tap has been handled, false to open the app's settings page as usual
+         */
+        boolean onPermissionClick(@NonNull PermissionItem item);
+    }
+
     static class PermissionViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
